The battery and screen tables only ever grow. Every sample written to br and sr stays in the database for good, and nothing in the helper lets the app drop old history. On a device that logs often for months, the file and every query over it keep growing. I want a way to discard old records from both tables in one step, either everything before a given timestamp or everything beyond a fixed number of newest rows per table. Both tables must be trimmed together, and the caller must learn how many rows went. The existing tables and DAOs must keep working as they do today.

The helper creates two tables in onCreate, br with ts, ll and cg and sr with ts and iso, each with an autoincrement id. onUpgrade does nothing, because the version is fixed at 1. Apart from the two lazy DAO getters and the Companion singleton, the class offers no operations of its own. Nothing here, and as far as I can tell nothing in the DAOs either, ever removes a row. Every battery and screen sample recorded since install stays on disk, so the table scans behind the screen-on-time and charge-record views probably get slower as time goes on.

The fix belongs in the helper rather than in either DAO, because the need spans both tables. If BatteryLogDao pruned br and ScreenLogDao pruned sr separately, a caller could prune one and forget the other, or a crash between the two calls could leave br cut at one point and sr at another. The screen-on-time code probably reads sr on its own, but history should still be dropped consistently across the database. So I give the helper two public methods. Each runs its deletes for br and sr inside one transaction and returns the total number of rows deleted.

The first is pruneOlderThan(long cutoffTs). It deletes rows whose ts is strictly below the cutoff. I pass the cutoff as a bound argument rather than splicing it into the SQL. The ts column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric. I deliberately do not convert days to a timestamp here. The helper never fixes the unit of ts, although it is probably milliseconds, and a cutoff-based method lets the caller own that decision.

The second is trimToNewest(int maxRows). It keeps at most maxRows rows in each table and deletes the rest. This works whatever unit ts uses, and it puts a hard ceiling on the size of the file. Each table is trimmed by a private static helper, trimTable. It deletes every row whose id is not among the newest maxRows, ordered by ts descending with id descending as a tie-break. The tie-break matters: two samples with the same ts would otherwise make the kept set depend on SQLite's scan order. maxRows is an int, so I inline it into the LIMIT clause rather than binding it. A bound string in LIMIT relies on an implicit conversion I would rather not depend on. A negative maxRows has no sensible meaning, and a negative LIMIT in SQLite means no limit, which would quietly keep everything. So it throws IllegalArgumentException. Zero is allowed and empties both tables, and the Javadoc says so.

Both methods need the table and column names, which today exist only as literals inside the two CREATE statements. I introduce TABLE_BATTERY, TABLE_SCREEN and COLUMN_TS beside DB_NAME and rebuild the two CREATE strings from them. The concatenated SQL is character for character what onCreate executes now. Existing databases see no schema difference, and the version stays 1, so onUpgrade remains correct as written. I keep these constants public like DB_NAME, since the DAOs may later want them, but nothing existing has to change to use them.

I considered pruning automatically, for example in an onOpen override or inside getInstance. I rejected it. The helper has no policy for how much history the screens need, and an automatic delete on open would run on whichever thread first touches the database. Explicit methods that a periodic job can call keep the policy with the caller. I also considered adding an index on ts to make the deletes cheaper. That would need a version bump and a real onUpgrade, which goes beyond what this task needs, so I leave the schema alone.

On transactions: both methods call getWritableDatabase, which probably runs onCreate first if the file does not exist yet. The CREATE statements use IF NOT EXISTS, so that path is harmless, and the deletes then simply affect zero rows. beginTransaction comes before the try block, and endTransaction sits in finally. setTransactionSuccessful is the last call inside the try, so an exception from the second delete rolls back the first as well. Concurrent writers probably go through the same helper instance, since getInstance hands out one helper, so SQLite's own locking serialises them against the prune.

A worked example for the cutoff path. Suppose br holds rows with ts 100, 200 and 300, and sr holds rows with ts 150 and 250. Today there is no way to remove any of them. With the new code, pruneOlderThan(200) deletes ts 100 from br, because the comparison is strict, and ts 150 from sr. It returns 2 and leaves br with 200 and 300 and sr with 250.

A worked example for the cap path. Suppose sr holds id 1 at ts 100, id 2 at ts 200 and id 3 at ts 200. trimToNewest(2) orders them as id 3, id 2, id 1, keeps ids 3 and 2, and deletes id 1. With br as above, it also keeps 300 and 200 and deletes 100, so the call returns 2. trimToNewest(5) on the same data returns 0, and trimToNewest(-1) throws without opening a transaction.

Tests should pin down several points. The cutoff is strict, so a row exactly at the cutoff survives. Both tables are affected by a single call, and the return value is their sum. Ties on ts are resolved by keeping the higher id. maxRows of zero empties both tables, and a negative value throws. A failure in the second table's delete leaves the first table untouched. A further test should check that onCreate against a fresh database still produces exactly the same columns as before.

Callers are unaffected. They obtain the helper through level3.getInstance and then call batteryLogDao() or level4(), and neither path changes. I also extend the class header comment to mention the new pruning ability, so the description of what the helper offers stays accurate.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database at schema version 1 and creates two tables, br for battery level
  * and charging state, and sr for a second integer flag, each keyed by an autoincrement id and a ts
  * column. A single process-wide helper is handed out by Companion.getInstance, and each DAO is
- * built lazily on that helper the first time it is asked for.
+ * built lazily on that helper the first time it is asked for. Old rows can be dropped from both
+ * tables together, either before a timestamp cutoff or beyond a per-table cap on the newest rows.
  */
 package app.battery2;
 
@@ -19,6 +20,13 @@
 
   public static final Companion level3=new Companion();
   public static final String DB_NAME = BatteryStore.DB_NAME;
+
+  /** Table holding battery level and charging rows. */
+  public static final String TABLE_BATTERY = "br";
+  /** Table holding the screen flag rows. */
+  public static final String TABLE_SCREEN = "sr";
+  /** Timestamp column shared by both tables. */
+  public static final String COLUMN_TS = "ts";
 
   /**
    * Despite the field names, level21 caches the BatteryLogDao and batteryLogDao caches the
@@ -59,15 +67,55 @@
   }
 
   /**
+   * Deletes every row whose ts is strictly below cutoffTs from both br and sr in one transaction,
+   * so the two tables are never pruned to different points. Returns the total rows deleted.
+   */
+  public final int pruneOlderThan(long cutoffTs) {
+    SQLiteDatabase database = getWritableDatabase();
+    String[] args = new String[] {String.valueOf(cutoffTs)};
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      deleted += database.delete(TABLE_BATTERY, COLUMN_TS + " < ?", args);
+      deleted += database.delete(TABLE_SCREEN, COLUMN_TS + " < ?", args);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Keeps at most maxRows rows in each of br and sr, the newest by ts with ties broken by id, and
+   * deletes the rest in one transaction. Returns the total rows deleted; zero empties both tables.
+   */
+  public final int trimToNewest(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    SQLiteDatabase database = getWritableDatabase();
+    int deleted = 0;
+    database.beginTransaction();
+    try {
+      deleted += trimTable(database, TABLE_BATTERY, maxRows);
+      deleted += trimTable(database, TABLE_SCREEN, maxRows);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
    * IF NOT EXISTS makes repeated creation harmless; a null database skips both statements.
    */
   public void onCreate(SQLiteDatabase database) {
     if(database != null) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS br (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, ll INTEGER NOT NULL, cg INTEGER NOT NULL)");
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BATTERY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TS + " INTEGER NOT NULL, ll INTEGER NOT NULL, cg INTEGER NOT NULL)");
     }
 
     if(database != null) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS sr (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, iso INTEGER NOT NULL)");
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SCREEN + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TS + " INTEGER NOT NULL, iso INTEGER NOT NULL)");
     }
 
   }
@@ -76,6 +124,15 @@
    * With version fixed at 1, existing tables are kept as they are.
    */
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+  }
+
+  /**
+   * Deletes all rows of table except the newest maxRows by ts, then id; the caller holds the
+   * transaction.
+   */
+  private static int trimTable(SQLiteDatabase database, String table, int maxRows) {
+    return database.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY " + COLUMN_TS
+        + " DESC, id DESC LIMIT " + maxRows + ")", null);
   }
 
   public static final class Companion {
